The loading ad's view does not follow the config it was built for. When `setConfig` runs again and finds no matching cached entry, or the new-feature flag is off, it reports a failed request but keeps the earlier view. A later `attachTo` then renders an ad from an older config, and screen notices still reach it. When a new match arrives, the earlier view is simply replaced and never destroyed, and the new ad stays off screen until someone attaches again. Each `setConfig` should leave exactly the view for its own result. A replacement should appear where the old ad was shown.

Today `setConfig` has two outcomes. With the new-feature flag on and a non-null `matchAd` result, it builds an `AdInfo2` with one `Companion`, wraps it in a `BaseAdView` with an `ImageRender`, and assigns a new `RenderAdView` to `adView`. It then reports `AD_REQUEST_SUCCESS`. In every other case it reports `AD_REQUEST_FAIL` and does nothing else. The inline comment even says that a null match "leaves any earlier adView untouched".

That is the root of the problem. `adView` is the only state that `attachTo`, `play` and `notifyEvent` look at. A view built for an earlier config therefore survives a later config that found nothing. It is rendered by the next `attachTo` and receives half-screen and full-screen notices, while the listener has just been told the request failed.

The success path has the mirror problem. The old `RenderAdView` is overwritten in the field without `destroy()`, even though `play` shows that `destroy()` is how this loader disposes of a view. If the old view had been rendered into a root, it probably stays there with nothing holding a reference to it. The new view is not shown until the caller happens to call `attachTo` again.

Take a concrete sequence under the present lines. First, `setConfig` matches entry A and `attachTo(root)` renders A into root. A second `setConfig` then gets null from `matchAd`. The listener receives `AD_REQUEST_FAIL`, but `adView` is still A, so a later `attachTo(root)` renders A again and a FULLSCREEN notice calls `enterFullScreen` on A.

Under the new lines, the miss releases the view. A is destroyed, `adView` becomes null, and the remembered root is cleared. The later `attachTo` then renders nothing and the notice is ignored, because `notifyEvent` already guards on `adView != null`.

The second example is a replacement. A is rendered into root and a new `setConfig` matches entry B. Today `adView` silently becomes B, A is never destroyed, and B is not rendered until the next `attachTo`. Under the new lines, A is destroyed first and B is built. Success is reported, and B is rendered into the same root because A had been on screen there.

To do this the loader has to remember where its view was rendered. I keep that in a `WeakReference<ViewGroup>` set in `attachTo`. A strong reference to a view group from a loader that already holds its activity through `activityRef` would risk keeping a dead screen alive.

I also keep a flag that says whether the current `adView` has actually been rendered. The in-place render should only happen when the earlier view was really on screen. If `attachTo` ran while `adView` was null, the present behaviour is that nothing is drawn until the next `attachTo`. A later match should not suddenly draw itself in that case, so the helper that yields the root returns null unless there is a current view that was rendered and the root is still alive.

Ordering around the success callback needs care. The listener may respond to `AD_REQUEST_SUCCESS` by calling `attachTo` itself, which already renders the new view and sets the flag. So the in-place render runs after the report and only if the flag is still false. The listener might also call `play` while handling the report, which destroys the view and nulls the field, so the in-place render also checks that `adView` is not null. This order avoids rendering the same view twice in both cases.

The report itself still follows building the view, exactly as before, so listeners see the same event at the same point.

I considered destroying the earlier view only when the new one is ready, keeping the present build-then-assign order. That would briefly leave two live views. `RenderAdView` probably calls back into its renderer when it sees a `LoadingAdsLoader`, and it is safer if only one view built by this loader exists at a time. So the earlier view is destroyed first and the replacement is built afterwards.

The flag-off branch now shares the miss path. Previously it only reported failure, but `adView` can only exist there from an earlier call made while the flag was on. Dropping it is the same fix for the same stale state, and `matchAd` is still not consulted when the flag is off.

To keep `setConfig` readable with the new control flow, I move the bean-to-`AdInfo2` conversion and the view construction into their own private methods. The fields copied, the empty event name for impression urls, the custom error events and the one-item list given to `RenderAdView` stay exactly as they are. The three listener calls collapse into one helper that picks `AD_REQUEST_SUCCESS` or `AD_REQUEST_FAIL` with the same `AdsParams`.

`play` uses the release helper, so it still destroys and nulls `adView` and now also forgets the root. `attachTo` still calls `super.attachTo` and `renderView(root)` as before; it only records the root and marks the view rendered when the root is non-null. The field comment on `adView`, the inline comment about misses and the class header all describe the old lifecycle, so I bring them in line.

Nothing changes for the remote refresh path. `updateConfig` and `updateRemoteInner` still fill the extra, send the request, hand the list to `downloadAds` and report through `reportPlay` or `reportPause`. The existing caller that casts the loader and calls `updateConfig` is unaffected. The factory still constructs the loader with an activity, and `adView` stays a public field of the same type.

A test should pin down four things. A miss after a hit leaves `adView` null and reports `AD_REQUEST_FAIL`. A hit after a rendered hit destroys the earlier view and calls `renderView` on the new one with the same root exactly once, including when the listener attaches during `AD_REQUEST_SUCCESS`. A hit after an `attachTo` that found no view does not render by itself. `play` followed by a hit does not render into the old root.

@@ -5,7 +5,9 @@
  * ImageRender and reports request success or failure to the listener. updateConfig and
  * updateRemoteInner send the remote request; its list goes to downloadAds and is reported through
  * reportPlay, or through reportPause on error. attachTo renders the view, play destroys it, and
- * half-screen and full-screen notices reach it.
+ * half-screen and full-screen notices reach it. A later setConfig destroys the earlier view; a
+ * miss leaves no view, and a match replacing a view that was on screen is rendered into the same
+ * root.
  */
 package com.teltenix.ads.api.loader;
 
@@ -32,6 +34,7 @@
 import com.teltenix.net.bean.LoadingAdsBean;
 import com.teltenix.tracking.AdRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,21 @@
 
     public static final String TAG6 = "LoadingAdsLoader";
     /**
-     * Set only when setConfig finds a match; play destroys it and sets it back to null.
+     * Set only when setConfig finds a match. A later setConfig destroys it, and play destroys it
+     * and sets it back to null, as does a setConfig that finds no match.
      */
     public RenderAdView adView;
 
+    /**
+     * Root passed to the last attachTo, kept weakly so a replacement view can be rendered there.
+     */
+    private WeakReference<ViewGroup> attachedRoot;
+
+    /**
+     * Whether the current adView has been rendered into a root.
+     */
+    private boolean adViewRendered;
+
 
     public LoadingAdsLoader(Activity activity) {
         super(activity);
@@ -52,57 +66,103 @@
 
     @Override
     public void setConfig(AdConfig adConfig) {
+        LoadingAdsBean loadingAdsBean = null;
         if (AdConfigManager.getInstance().isNewFeatureEnabled()) {
-            LoadingAdsBean loadingAdsBean = GlobalAdsInfoManager.getInstance().matchAd(adConfig);
-            // A null match, including an empty cache, reports AD_REQUEST_FAIL and leaves any
-            // earlier adView untouched.
-            if (loadingAdsBean != null) {
-                AdInfo2 adInfo = new AdInfo2();
-                Companion companion = new Companion();
-
-                companion.setWidth(loadingAdsBean.width);
-                companion.setHeight(loadingAdsBean.height);
-                // The entry's url, the same field downloadAds fetches images from, becomes the
-                // companion's click url.
-                companion.setClickUrl(loadingAdsBean.url);
-
-                adInfo.addCompanion(companion);
-
-                adInfo.setWidth(loadingAdsBean.width);
-                adInfo.setHeight(loadingAdsBean.height);
-
-                if (loadingAdsBean.impression != null && loadingAdsBean.impression.size() > 0) {
-                    for (String value : loadingAdsBean.impression) {
-                        // Each impression url is added under an empty event name.
-                        adInfo.addEventUrl("", value);
-                    }
-                }
-
-                if (loadingAdsBean.error != null && loadingAdsBean.error.size() > 0) {
-                    for (String error : loadingAdsBean.error) {
-                        adInfo.addCustomEvent(error);
-                    }
-                }
-
-                BaseAdView baseContainer = new BaseAdView<>(activityRef.get(), adConfig.getContainer(), adConfig.getListener());
-                ImageRender imageRender = new ImageRender(activityRef.get());
-                imageRender.setListener(adConfig.getListener());
-                baseContainer.setRenderer(imageRender);
-                // The view receives this loader and a one-item list, so it only ever holds this
-                // ad.
-                this.adView = new RenderAdView(this, activityRef.get(), baseContainer, Collections.singletonList(adInfo));
-                this.adView.setCurrentAd(adInfo);
-                this.adView.setAdsListener(adConfig.getListener());
-
-                adConfig.getListener().onAdListener(AdsListener.AdsEventType.AD_REQUEST_SUCCESS, new AdsParams().setAdType("ADS_TYPE_LOADING"));
-            } else {
-                adConfig.getListener().onAdListener(AdsListener.AdsEventType.AD_REQUEST_FAIL, new AdsParams().setAdType("ADS_TYPE_LOADING"));
+            loadingAdsBean = GlobalAdsInfoManager.getInstance().matchAd(adConfig);
+        }
+        if (loadingAdsBean == null) {
+            // A null match, including an empty cache, and a disabled new-feature flag report
+            // AD_REQUEST_FAIL and drop any earlier adView, so attachTo and notifyEvent no longer
+            // reach an ad that belongs to an older config.
+            releaseAdView();
+            notifyRequestResult(adConfig, false);
+            return;
+        }
+
+        AdInfo2 adInfo = buildAdInfo(loadingAdsBean);
+        // Only a root the earlier view was actually rendered into is reused.
+        ViewGroup root = renderedRoot();
+        // The earlier view is destroyed before the replacement is built, so only one view of
+        // this loader is alive at a time.
+        destroyAdView();
+        this.adView = buildAdView(adConfig, adInfo);
+
+        notifyRequestResult(adConfig, true);
+
+        // A replacement for a view that was on screen is rendered into the same root, unless the
+        // listener already attached it, or played it, while handling AD_REQUEST_SUCCESS.
+        if (root != null && adView != null && !adViewRendered) {
+            adView.renderView(root);
+            adViewRendered = true;
+        }
+    }
+
+    private AdInfo2 buildAdInfo(LoadingAdsBean loadingAdsBean) {
+        AdInfo2 adInfo = new AdInfo2();
+        Companion companion = new Companion();
+
+        companion.setWidth(loadingAdsBean.width);
+        companion.setHeight(loadingAdsBean.height);
+        // The entry's url, the same field downloadAds fetches images from, becomes the
+        // companion's click url.
+        companion.setClickUrl(loadingAdsBean.url);
+
+        adInfo.addCompanion(companion);
+
+        adInfo.setWidth(loadingAdsBean.width);
+        adInfo.setHeight(loadingAdsBean.height);
+
+        if (loadingAdsBean.impression != null && loadingAdsBean.impression.size() > 0) {
+            for (String value : loadingAdsBean.impression) {
+                // Each impression url is added under an empty event name.
+                adInfo.addEventUrl("", value);
             }
-        } else {
-
-            adConfig.getListener().onAdListener(AdsListener.AdsEventType.AD_REQUEST_FAIL, new AdsParams().setAdType("ADS_TYPE_LOADING"));
-
-        }
+        }
+
+        if (loadingAdsBean.error != null && loadingAdsBean.error.size() > 0) {
+            for (String error : loadingAdsBean.error) {
+                adInfo.addCustomEvent(error);
+            }
+        }
+        return adInfo;
+    }
+
+    private RenderAdView buildAdView(AdConfig adConfig, AdInfo2 adInfo) {
+        BaseAdView baseContainer = new BaseAdView<>(activityRef.get(), adConfig.getContainer(), adConfig.getListener());
+        ImageRender imageRender = new ImageRender(activityRef.get());
+        imageRender.setListener(adConfig.getListener());
+        baseContainer.setRenderer(imageRender);
+        // The view receives this loader and a one-item list, so it only ever holds this
+        // ad.
+        RenderAdView renderAdView = new RenderAdView(this, activityRef.get(), baseContainer, Collections.singletonList(adInfo));
+        renderAdView.setCurrentAd(adInfo);
+        renderAdView.setAdsListener(adConfig.getListener());
+        return renderAdView;
+    }
+
+    private void notifyRequestResult(AdConfig adConfig, boolean success) {
+        adConfig.getListener().onAdListener(success ? AdsListener.AdsEventType.AD_REQUEST_SUCCESS : AdsListener.AdsEventType.AD_REQUEST_FAIL, new AdsParams().setAdType("ADS_TYPE_LOADING"));
+    }
+
+    @Nullable
+    private ViewGroup renderedRoot() {
+        if (adView == null || !adViewRendered || attachedRoot == null) {
+            return null;
+        }
+        return attachedRoot.get();
+    }
+
+    private void destroyAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adViewRendered = false;
+    }
+
+    private void releaseAdView() {
+        destroyAdView();
+        attachedRoot = null;
     }
 
     @Override
@@ -134,10 +194,7 @@
 
     @Override
     public void play() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        releaseAdView();
     }
 
     @Override
@@ -158,8 +215,10 @@
     @Override
     public void attachTo(ViewGroup root) {
         super.attachTo(root);
+        attachedRoot = new WeakReference<>(root);
         if (adView != null) {
             adView.renderView(root);
+            adViewRendered = root != null;
         }
     }
 
